When a login attempt goes wrong, this request leaves almost no trace. Only a non-success status prints one line. If the call itself throws, nothing is printed. If a successful answer has no body, the caller silently gets null, which looks the same as "no answer". Nothing shows how long the call took. Each outcome should print one line of its own, so a failed or empty login can be told apart from the log alone. These lines must never contain the entered username, password or response body.

Right now `invokeSuspend` reads both text fields and builds the query URL. It executes the call through `HttpCall` and then branches on `response.succeeded()`. Only the failure branch prints anything, the single line "loginUserNameAndPassword failed: " plus the code. The other four outcomes are silent. A call that throws inside `execute()` prints nothing. A successful answer with a null `body` returns null. A throw while reading the body goes straight to the `closeFinally` path. The caller runs this on the IO dispatcher and only gets back a `String?`, so null, a status code as text and a real answer all come out of the same value. The log is the only place that could tell them apart.

I'll route every message through one small static `log` helper with a fixed prefix. The prefix is the same word the existing failure line starts with. That keeps the current failure line recognisable: it still starts with "loginUserNameAndPassword failed: " followed by the code. It only gains a duration on the end. The helper keeps printing with `System.out.println`, as the file already does. Switching to another logging facility would change where the output lands, and that is a separate decision.

I also want each line to say how long the request had been running. I'll take `System.nanoTime()` just before the call and compute elapsed milliseconds through a second helper. Every outcome line appends "after N ms". A slow timeout and an immediate refusal then look different in the log.

Credentials are the main constraint. The URL carries both entered values in its query, so I must not print `url` or `request`. I'll pull the part of the address before the query into a constant. The constant holds exactly the characters the literal has today, so the request URL stays identical. The starting line prints only that constant, whether each field is empty, and whether `MusicApi.token` is non-null. Empty fields are a likely reason for a rejected login, so that part is worth printing. The actual text is not. The same goes for the success case. The body may well hold session data, so I print its length and never its content.

Next is the call that throws. Today `new HttpCall(client, request).execute()` sits outside the try block. That is correct, because there is no response to close yet, but it means such a failure leaves nothing behind. I'll wrap just that call in its own try/catch, log the throwable with the elapsed time, and rethrow the same object. Java's precise rethrow keeps the declared exceptions unchanged. The existing `throw e` inside the later catch already relies on the same thing. I'll add a comment saying why this catch does not close anything, so nobody later "fixes" it by adding a close on a null response.

The success branch currently packs the null check into a ternary. I'll expand it into an if/else so each side can print its own line. The null-body side prints "succeeded with code N but no body" and assigns null, exactly as before. The other side calls `body.text()` once, as before, and then logs the length. If `text()` itself ever returns null, the log prints "null" instead of a length, so this line cannot throw on that.

The outer catch around response handling gets a log line before the `closeFinally` block. It prints the status code and the throwable. The comment there about keeping the original failure as the one thrown stays true, because the rethrow and `closeFinally(response, e)` are untouched. The log line only uses string concatenation on `e`, so it should not throw and hide the original failure. The header comment also gets a sentence about the diagnostics and what they leave out, so it keeps describing the class fully.

Here are two examples. Say the name is "a b&c", the password is empty, and the server answers 401. Today the only output is "loginUserNameAndPassword failed: 401", and "401" is returned. With the change, a starting line shows usernameEmpty=false and passwordEmpty=true without the name itself. The failure line then reads "loginUserNameAndPassword failed: 401 after N ms", and "401" is still returned. Now say the server answers 200 with no body. Today nothing is printed and null comes back. Afterwards the same null comes back, and the log shows the starting line and "loginUserNameAndPassword succeeded with code 200 but no body after N ms".

Return values, thrown exceptions, the order of close and return, and the request URL stay exactly as they are. The caller's `withContext` line needs no change. The only visible difference is the extra console output. A test should pin down a few things. The encoded URL must be unchanged for a name like "a b&c". No log line may contain the entered username or password, or the body text of a successful answer. Each of the four outcomes (thrown call, non-success code, success without body, success with body) must print exactly one outcome line. The existing failure-line prefix must be preserved.

@@ -4,7 +4,8 @@
  * invokeSuspend reads both fields, percent-encodes them, executes the call through HttpCall and
  * converts the HttpResult: body text on success, the status code as text on failure, and null when
  * a successful answer has no body. The response is closed on both the normal and the throwing
- * path.
+ * path. Each outcome prints one diagnostic line with the elapsed time; these lines never contain
+ * the entered username or password, nor the body text, only emptiness flags, codes and lengths.
  */
 package app.login;
 
@@ -33,6 +34,20 @@
 
     public final EditText usernameField;
     public final EditText passwordField;
+
+    /** Prefix shared by every diagnostic line this request prints. */
+    private static final String LOG_PREFIX = "loginUserNameAndPassword";
+    /** Endpoint without its query; the query holds the credentials and is never printed. */
+    private static final String LOGIN_ENDPOINT = "http:/127.0.0.1:9600/login";
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + " " + message);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     /**
      * Constructs a new LoginRequestCoroutine.
      */
@@ -60,27 +75,53 @@
         String token = MusicApi.token;
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
+        // Only presence is printed, never the entered values.
+        log("starting: endpoint=" + LOGIN_ENDPOINT
+                + " usernameEmpty=" + username.isEmpty()
+                + " passwordEmpty=" + password.isEmpty()
+                + " tokenPresent=" + (token != null));
 
         // Uri.encode keeps reserved characters out of the query, e.g. the name a b&c becomes
         // a%20b%26c, so the & cannot start a new parameter.
-        String url = "http:/127.0.0.1:9600/login?username=" + Uri.encode(username)
+        String url = LOGIN_ENDPOINT + "?username=" + Uri.encode(username)
                 + "&password=" + Uri.encode(password);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
         OkHttpClient client = MusicApi.client;
-        HttpResult response = new HttpCall(client, request).execute();
+        long startNanos = System.nanoTime();
+        HttpResult response;
+        try {
+            response = new HttpCall(client, request).execute();
+        } catch (Throwable e) {
+            // The call failed before any response existed, so there is nothing to close here.
+            log("call threw after " + elapsedMillis(startNanos) + " ms: " + e);
+            throw e;
+        }
         int code = response.code;
         String result;
         try {
             if (!response.succeeded()) {
-                System.out.println("loginUserNameAndPassword failed: " + code);
+                log("failed: " + code + " after " + elapsedMillis(startNanos) + " ms");
                 result = String.valueOf(code);
             } else {
                 HttpBody body = response.body;
-                result = body == null ? null : body.text();
+                if (body == null) {
+                    // The caller gets null here, which looks like no answer at all, so say why.
+                    log("succeeded with code " + code + " but no body after "
+                            + elapsedMillis(startNanos) + " ms");
+                    result = null;
+                } else {
+                    result = body.text();
+                    // Only the length is printed; the body may carry session data.
+                    log("succeeded with code " + code + ", body length "
+                            + (result == null ? "null" : String.valueOf(result.length()))
+                            + " after " + elapsedMillis(startNanos) + " ms");
+                }
             }
         } catch (Throwable e) {
+            log("reading response with code " + code + " threw after "
+                    + elapsedMillis(startNanos) + " ms: " + e);
             // Close the response, keeping the original failure as the one thrown.
             try {
                 throw e;
